Selecting a first-level folder before `init` has supplied the owner reference makes `LevelFoldersLayout` fail, because the second level can't be filtered without that reference. Such a selection should be kept and shown on the second level as soon as `init` runs, including any second-level folder requested for it in the meantime.

Ids passed to `selectFoldersByChipsIds` can also outlive their use. If the user then picks another second-level folder under the same first-level one, reselecting that first-level folder must not bring the old choice back. Everything else should behave as it does today.

The layout subscribes to `firstLevelFolderList.folderSelections` while it is being constructed, so its handler is live before anyone calls `init`. When `withSecondLevel` is true, that handler passes `viewModelStoreOwnerReference` to `secondLevelFolderList.setFilterType`. The property is `lateinit` and only `init` sets it, so an early selection ends in an uninitialized-property error. The property's own comment says as much.

The failure is worse than one lost event. The subscription has no error consumer, so RxJava disposes it and hands the exception to its global error handler, which on Android normally ends the process. The trigger is easy to reach, because `selectFirstLevelFolder` simply emits into the same subject. `ChipsMenuView` creates the layout and also calls that method, so the class currently relies on its caller getting the order right.

The second weakness is in the lifetime of `pendingChipsIds`. `selectFoldersByChipsIds` writes it on every call, but only the first-level selection handler clears it. When the first level hasn't changed, the method either selects the second-level folder directly or does nothing. In both cases no first-level event has to follow, so the saved ids stay behind. The comment above the reset in the handler says it exists to prevent exactly this kind of stray preselection, yet these paths get around it.

Take the early selection first, with a folder whose anchor is A and whose `folderId` is 10. Under the present lines, the handler hides the second list, stores A in `selectedAnchorId`, and then throws while evaluating the arguments of `setFilterType`. Under the new lines, the handler hides the list in the same way and stores the selection, and `applyFirstLevelSelection` returns because the owner reference is null. When `init` arrives, the second list is bound and then gets `ListFilter(10)` together with the new reference.

For the stale ids, suppose the current ids are (A, B1), A is selected, and a call brings (A, B2). Today B2 is selected directly and `pendingChipsIds` keeps (A, B2). The user clicks B1, which only updates `currentChipsIds`, and later A is selected again. The anchor matches the saved `chipsId`, so B2 is preselected although the user had moved away from it. With the new lines, the click on (A, B1) discards the saved (A, B2), and reselecting A passes null. This assumes that a second-level click carries its parent's `chipsId`, which it probably does, since the existing comparison of current and requested ids depends on it.

I considered clearing the saved ids whenever the second level is selected directly. That is riskier, because a first-level list that is reset or rebound may emit its selection again, and today the saved ids would then restore the second level. Whether the list really does so would have to be checked in its own code. Clearing on a contradicting click leaves that path alone and only discards ids that the user has overruled.

The click rule is deliberately narrow. It applies only when the `chipsId` is the same and the `secondLevelFolderId` differs. If (D, X) has been requested and the user clicks something under A before D's selection event arrives, the saved ids must survive, otherwise D would open without X. A click that carries exactly the saved pair also leaves them in place.

For the early selection, I keep the `FolderSelection` itself and not a finished filter request. The difference matters when `selectFirstLevelFolder` selects A and (A, B2) is requested before `init`. A request computed at selection time would have frozen a null second-level id. Looking up the saved ids when the selection is applied gives B2, which is what the caller asked for last.

While a selection is waiting, a direct second-level selection makes no sense, because the second list has no filter for that folder yet. The new condition therefore also requires that nothing is waiting. A call that changes B2 to B3 before `init` just replaces the saved ids, and B3 is used when the waiting selection is applied. Once `init` has run, each selection is taken out before `setFilterType` is called, so this extra condition is always met and the direct path works as before.

If several selections arrive before `init`, only the last one is applied, which is right because the second list can show only one folder's children. The same rule covers a selection that the first list might emit synchronously while `init` gives it its filter. By then the owner reference is set, so the handler applies the newer selection at once and leaves nothing waiting. In `init`, I bind the second list before applying the waiting selection, which matches the usual order of a bind followed by a later selection event.

Four related values now decide what the second level shows: the current ids, the saved ids, the selected anchor and the waiting selection. Leaving them as loose fields, each changed in a different handler, is how the stale case arose. I move them into a small private class that touches no views and answers what should happen next. The layout still makes every call on the lists, so `selectFoldersByChipsIds` becomes a choice between the first list, the second list and nothing.

A layout without a second level must stay as it is. `applyFirstLevelSelection` returns at once when `withSecondLevel` is false, so no filter is set on the detached list, and `init` still binds it. The tracker may hold a selection in that mode, but nothing ever reads it, because the direct path checks `withSecondLevel` first.

The signatures of `init`, `selectFoldersByChipsIds` and `selectFirstLevelFolder` don't change, so the calls in `ChipsMenuView` compile as they are. The comparison of first-level ids also keeps its meaning: a different `chipsId` goes to the first list, and (A, null) after (A, B1) still does nothing. Several comments describe the old failure or the old owner of these fields, so they have to be brought up to date along with the code.

A test should select A before `init` and check that nothing throws and that the second list gets A's `folderId` once `init` runs. A variant should request (A, B2) in between and expect B2 to be preselected. Another should go through (A, B1), a call with (A, B2), a click on (A, B1) and a reselection of A, and expect no preselected folder. A last one should request (D, X), click under A, and check that D's selection still preselects X.

@@ -4,8 +4,8 @@
  * second-level list inside a container below the panel. Selecting a first-level folder reloads the
  * second-level list filtered by that folder's id. It can also preselect the second-level folder
  * saved by the last selectFoldersByChipsIds call. The visibility of every part is recomputed from
- * shared flags (each list's data, panel shown, query non-empty) as events arrive, and init must
- * supply the owner reference before any first-level selection reaches the second level.
+ * shared flags (each list's data, panel shown, query non-empty) as events arrive. A first-level
+ * selection made before init is kept and reaches the second level once init supplies the owner.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.view
 
@@ -63,10 +63,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only by init. With withSecondLevel true, the first-level selection handler reads it, so
-     * a selection that arrives before init throws an uninitialized-property error.
-     */
-    private lateinit var viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>
+     * Set only by init and null until then. While it is null, the second-level list can't be given
+     * a filter, so selectionTracker keeps the first-level selection.
+     */
+    private var viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>? = null
 
     private val firstLevelFolderList: FolderListView
     private val searchPanel: ExpandingSearchPanel
@@ -129,14 +129,8 @@
     private val firstLevelSelectionSubject: Subject<FolderSelection>
     private val secondLevelSelectionSubject: Subject<FolderSelection>
 
-    // текущие идентификаторы выбранного чипса
-    private var currentChipsIds: ChipsIds? = null
-
-    // ожидающие идентификаторы, по которым выбирается второй уровень
-    private var pendingChipsIds: ChipsIds? = null
-
-    // анкор выбранной папки первого уровня
-    private var selectedAnchorId: ChipsMenuItemId? = null
+    // идентификаторы, связывающие выбор на двух уровнях
+    private val selectionTracker = LevelSelectionTracker(withSecondLevel)
 
     init {
         firstLevelFolderList = FolderListView(
@@ -259,10 +253,10 @@
     }
 
     private fun subscribeToEvents() {
-        // Example: pendingChipsIds holds chipsId A and second id B. Selecting a folder with
-        // anchorId A filters the second list by that folder's id and preselects B. Selecting a
-        // folder with anchorId C passes null instead. Either way, the pending ids are then
-        // cleared.
+        // Example: the tracker's pending ids are chipsId A and second id B. Selecting a folder
+        // with anchorId A filters the second list by that folder's id and preselects B. Selecting
+        // a folder with anchorId C passes null instead. Either way, the pending ids are then
+        // cleared. Before init, all of this waits until init is called.
         disposables += firstLevelFolderList.folderSelections
             .subscribe { selection ->
                 hasSecondLevelData = false
@@ -270,31 +264,8 @@
                 // while the new filter loads.
                 secondLevelFolderList.visibility = View.GONE
 
-                // сохраняем анкор для дальнейшей проверки
-                selectedAnchorId = selection.folder.anchorId
-
-                // This early return also skips clearing pendingChipsIds, which keeps its last
-                // value when there is no second level.
-                if (!withSecondLevel) {
-                    return@subscribe
-                }
-
-                val folder = selection.folder
-
-                // проверка на anchor
-                val effectiveSecond =
-                    if (folder.anchorId == pendingChipsIds?.chipsId) {
-                        pendingChipsIds?.secondLevelFolderId
-                    } else null
-
-                secondLevelFolderList.setFilterType(
-                    FilterType.ListFilter(folder.folderId),
-                    effectiveSecond,
-                    viewModelStoreOwnerReference,
-                )
-
-                // сброс, что бы паразитно не подставить 2 уровень в следующий раз
-                pendingChipsIds = null
+                selectionTracker.onFirstLevelSelected(selection)
+                applyFirstLevelSelection()
             }
 
         // First-level data also controls whether the second-level container can show at all.
@@ -325,15 +296,16 @@
             }
 
         // Every folder click records its chipsIds, so selectFoldersByChipsIds compares against the
-        // latest clicked or requested ids.
+        // latest clicked or requested ids. A click may also overrule the pending second level.
         disposables += clicksWrapper.folderClicks.subscribe {
-            currentChipsIds = it.chipsIds
+            selectionTracker.onFolderClicked(it.chipsIds)
         }
     }
 
     /**
      * On the first call, the first-level list is given a filter on params.parentFolderId. Later
-     * calls only rebind it, and the second-level list is rebound on every call.
+     * calls only rebind it, and the second-level list is rebound on every call. A first-level
+     * selection made before the first call is then applied to the second level.
      */
     override fun init(viewModelStoreOwnerReference: WeakReference<ViewModelStoreOwner>) {
         Timber.w("chips_menu_screen_tag $viewModelStoreOwnerReference LevelFoldersLayout bind foldersFromList=${foldersFromList}")
@@ -347,6 +319,27 @@
             firstLevelFolderList.bind()
         }
         secondLevelFolderList.bind()
+        // Does nothing unless a selection has been waiting for the owner reference.
+        applyFirstLevelSelection()
+    }
+
+    /**
+     * Filters the second-level list by the first-level selection that hasn't reached it yet.
+     * Before init, the selection stays in the tracker.
+     */
+    private fun applyFirstLevelSelection() {
+        if (!withSecondLevel) return
+        val ownerReference = viewModelStoreOwnerReference ?: return
+        val selection = selectionTracker.takeUnappliedSelection() ?: return
+
+        secondLevelFolderList.setFilterType(
+            FilterType.ListFilter(selection.folder.folderId),
+            selectionTracker.secondLevelIdFor(selection),
+            ownerReference,
+        )
+
+        // сброс, что бы паразитно не подставить 2 уровень в следующий раз
+        selectionTracker.clearPendingIds()
     }
 
     fun isVisibleSearch(): Boolean = searchPanel.isVisibleSearch()
@@ -409,49 +402,23 @@
     /**
      * Example: the current ids are (A, B1). A call with (D, X) selects D on the first level, and
      * D's selection event then preselects X through pendingChipsIds. A call with (A, B2) while
-     * selectedAnchorId is A selects B2 directly, and a call with (A, null) does nothing.
+     * selectedAnchorId is A selects B2 directly, or on init if A's selection is still waiting for
+     * it. A call with (A, null) does nothing.
      */
     override fun selectFoldersByChipsIds(chipsIds: ChipsIds) {
-        val newFirst = chipsIds.chipsId
-        val newSecond = chipsIds.secondLevelFolderId
-
-        // The old ids are read before currentChipsIds is overwritten on the next lines.
-        val oldFirst = currentChipsIds?.chipsId
-        val oldSecond = currentChipsIds?.secondLevelFolderId
-
-        currentChipsIds = chipsIds
-        // Consumed by the first-level selection handler, which clears it after use when a second
-        // level exists.
-        pendingChipsIds = chipsIds
-
-        // если первый уровень изменился
-        if (newFirst != oldFirst) {
-            firstLevelFolderList.selectFoldersByAnchorId(newFirst)
-            return
-        }
-
-        // первый уровень не изменился, проверяем второй уровень
-
-        val bothValid =
-            withSecondLevel &&
-                    newSecond != null &&
-                    selectedAnchorId != null
-
-        val secondIsDifferent =
-            newSecond != oldSecond
-
-        // если второй уровень действительно изменился
-        if (bothValid && secondIsDifferent && selectedAnchorId == newFirst) {
-            secondLevelFolderList.selectFoldersByAnchorId(newSecond)
-            return
-        }
-
-        // иначе — фильтры уже корректны, ничего не делаем
+        when (selectionTracker.request(chipsIds)) {
+            SelectionTarget.FIRST_LEVEL ->
+                firstLevelFolderList.selectFoldersByAnchorId(chipsIds.chipsId)
+            SelectionTarget.SECOND_LEVEL ->
+                secondLevelFolderList.selectFoldersByAnchorId(chipsIds.secondLevelFolderId)
+            // фильтры уже корректны, ничего не делаем
+            SelectionTarget.NONE -> Unit
+        }
     }
 
     override fun selectFirstLevelFolder(folder: FolderSelection) {
         // Emitting into the child's subject runs the subscribeToEvents handler just as a user
-        // selection would.
+        // selection would. Before init, the second level follows only once init is called.
         firstLevelFolderList.folderSelections.onNext(folder)
     }
 
@@ -476,4 +443,82 @@
     override fun setSecondLevelListState(state: Parcelable) {
         secondLevelFolderList.setListInstanceState(state)
     }
+
+    /**
+     * The list that selectFoldersByChipsIds has to update.
+     */
+    private enum class SelectionTarget { FIRST_LEVEL, SECOND_LEVEL, NONE }
+
+    /**
+     * Holds the ids that tie the two levels together and decides what follows from each event. It
+     * touches no views.
+     */
+    private class LevelSelectionTracker(private val withSecondLevel: Boolean) {
+
+        // текущие идентификаторы выбранного чипса
+        private var currentChipsIds: ChipsIds? = null
+
+        // ожидающие идентификаторы, по которым выбирается второй уровень
+        private var pendingChipsIds: ChipsIds? = null
+
+        // анкор выбранной папки первого уровня
+        private var selectedAnchorId: ChipsMenuItemId? = null
+
+        // выбор первого уровня, ещё не переданный второму уровню
+        private var unappliedSelection: FolderSelection? = null
+
+        fun onFirstLevelSelected(selection: FolderSelection) {
+            selectedAnchorId = selection.folder.anchorId
+            unappliedSelection = selection
+        }
+
+        fun takeUnappliedSelection(): FolderSelection? =
+            unappliedSelection.also { unappliedSelection = null }
+
+        fun secondLevelIdFor(selection: FolderSelection) =
+            pendingChipsIds?.takeIf { it.chipsId == selection.folder.anchorId }?.secondLevelFolderId
+
+        fun clearPendingIds() {
+            pendingChipsIds = null
+        }
+
+        fun onFolderClicked(chipsIds: ChipsIds?) {
+            currentChipsIds = chipsIds
+
+            // Another second-level choice in the same first-level folder overrules the pending
+            // one. Pending ids of a different first-level folder still wait for its selection.
+            val sameFirst = chipsIds?.chipsId == pendingChipsIds?.chipsId
+            val sameSecond = chipsIds?.secondLevelFolderId == pendingChipsIds?.secondLevelFolderId
+            if (sameFirst && !sameSecond) {
+                clearPendingIds()
+            }
+        }
+
+        fun request(chipsIds: ChipsIds): SelectionTarget {
+            val previous = currentChipsIds
+            currentChipsIds = chipsIds
+            pendingChipsIds = chipsIds
+
+            // если первый уровень изменился
+            if (chipsIds.chipsId != previous?.chipsId) {
+                return SelectionTarget.FIRST_LEVEL
+            }
+
+            // первый уровень не изменился, проверяем второй уровень
+            val newSecond = chipsIds.secondLevelFolderId
+            val secondChanged = newSecond != null && newSecond != previous?.secondLevelFolderId
+
+            // An unapplied selection picks up the pending ids by itself when it is applied.
+            val secondLevelReady = withSecondLevel &&
+                    unappliedSelection == null &&
+                    selectedAnchorId != null &&
+                    selectedAnchorId == chipsIds.chipsId
+
+            return if (secondChanged && secondLevelReady) {
+                SelectionTarget.SECOND_LEVEL
+            } else {
+                SelectionTarget.NONE
+            }
+        }
+    }
 }
